When someone types into the inquiry search, the list narrows to rows whose parent name, student name or inquiry type name starts with what was typed, but every row still looks exactly as it does unfiltered. With many similar names it is hard to tell at a glance why a row is there. Each row's student name should show the part that matches the current search in bold, as most search lists do. Rows that matched only on parent or type name keep a plain name, and clearing the search removes the bold.

The adapter's filter runs in two steps. performFiltering lowercases and trims the query into a prefix. It keeps every inquiry whose lowercased parent name, student name or inquiry type name starts with that prefix. publishResults then replaces the contents of filteredInquiries and calls notifyDataSetChanged. bindInquiry sets the student name with a plain setText of getStudent_name(). Nothing about the search reaches the row, so a filtered list and an unfiltered list look the same apart from the renumbered count text. The adapter has no field that remembers the query after publishResults returns. That gap is the whole cause.

So the adapter needs to remember the prefix that produced the rows now shown. The bind step can then decorate the student name with it. I will keep it in a private field, highlightedPrefix. I set it in publishResults, not in performFiltering, because performFiltering runs on the filter's worker thread while binding happens on the UI thread. publishResults runs on the UI thread right before notifyDataSetChanged. Setting the field there keeps it in step with the list the rows are bound from, and no bind ever sees a prefix belonging to a list that has not been published yet. The field starts as null, meaning "no highlight". Before any search the constructor's list is bound exactly as today.

The highlight must follow the same matching rule as the filter, or the bold part will disagree with why the row is there. I move the normalisation, toString().toLowerCase().trim(), into one small static helper, toSearchPrefix. performFiltering and publishResults both use it. The filtering rule itself stays the same: the empty-length check, the three startsWith tests and the result building are untouched. The only change in performFiltering is that filterPattern now comes from the helper. It produces the same string.

For the decoration I use a SpannableString with a bold StyleSpan over the leading characters, passed to setText as a CharSequence. I considered bolding the whole name for rows that matched, or adding a colour span. Bolding the whole name does not show which part matched. A colour span would need a colour resource that this adapter does not reference today, and bold alone already marks the match well. The needed classes, Typeface, SpannableString, Spanned and StyleSpan, all come from the Android framework the adapter already builds on, so the only extra edits are their imports.

Only the student name is shown in the row among the three searched fields, as far as the bound views go. So only a student name that itself starts with the prefix gets bold. A row kept because its parent name or inquiry type name matched keeps a plain name. The helper checks studentName.toLowerCase().startsWith(highlightedPrefix) before adding the span. Bolding the first characters of a name that did not match would be misleading.

Lowercasing can change length for a few characters, so the lowercased name and the shown name are not always the same length. The span's end is therefore clamped with Math.min to the shown name's length. That way setSpan never gets an end past the text. In the normal case the span covers exactly highlightedPrefix.length() characters of the original, un-lowercased name, so the user's own capitalisation stays as stored.

A query of only spaces is a case worth stating. It has a nonzero length, so performFiltering goes to the matching branch. There it trims to an empty prefix that every entry matches. toSearchPrefix gives the same empty string to publishResults. The helper treats an empty prefix as "no highlight", so nothing turns bold for a blank search. An empty query takes the addAll branch, and its prefix is likewise empty, so clearing the search box also clears any earlier bold. A null student name stays null and goes to setText exactly as before, because the helper returns it unchanged. In publishResults I only call toSearchPrefix when charSequence is not null, so the highlight step adds no new way to fail there.

Take a list where one inquiry has student name "Student A" and type name "Enquiry", and another has student name "Pupil B" and type name "Admission". Today, typing "  St" keeps only the first row, and its name shows as plain "Student A". With the change, the prefix is "st", the row is kept the same way, and its name shows "St" in bold followed by "udent A". Typing "ad" today keeps only the second row, with a plain "Pupil B". With the change it still keeps only that row. Because "pupil b" does not start with "ad", the name stays plain, which is right because the match came from the type name.

Recycling needs no extra care. Every bind calls setText with either the plain String or a fresh SpannableString, so a recycled holder never keeps an earlier row's span. notifyDataSetChanged after each publish rebinds every visible row, so the bold follows each new query at once.

Callers are unaffected. getFilteredInquiries still returns the same shown list, and the fragment still maps positions from ItemClick to inquiry ids and random numbers through it. The constructor signature stays the same. The labels and codes passed to ItemClickListener stay the same, and so does the order in which publishResults clears, refills and notifies. The only visible difference is the bold text in the student name view.

The header comment says each bind sets the row's text, and I extend it to mention that the matched part of the student name is shown in bold. I also add comments beside the new field, the bind line and the publishResults line so the thread reasoning stays written down. The existing comment in performFiltering about the trimmed, lowercased prefix stays true because the helper does exactly that.

A test should pin down a few things. After filtering with "st", the bound student name text is a Spanned with one bold StyleSpan from 0 to 2. After filtering with "ad", the bound text has no span when the match came from the type name. After filtering with a blank or empty query, no row carries a span. And a student name shorter than its lowercased form never gets a span ending past its length.

@@ -3,13 +3,19 @@
  * as a position, a label, the tapped view and an action code. A full source list is searched by
  * InquiryFilter, and the matches replace the contents of the shown list, which binding, counting
  * and getFilteredInquiries all use. Each bind sets the row's text, its click handlers and the
- * visibility of optional controls from the row's permission flags and inquiry type.
+ * visibility of optional controls from the row's permission flags and inquiry type. After a
+ * search, the leading part of a student name that matches the search is shown in bold, so the
+ * user can see why the row was kept.
  */
 package com.meltavia.inquiryModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
             filteredInquiries = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * The normalised prefix of the search whose results are shown now, set on the UI thread in
+     * publishResults. Null until the first search; null or empty means nothing is shown in bold.
+     */
+    private String highlightedPrefix;
 
     /**
      * Initializes the class.
@@ -100,7 +111,9 @@
      **/
     public void bindInquiry(final InquiryViewHolder holder, final int position) {
 
-        holder.studentNameText.setText(filteredInquiries.get(position).getStudent_name());
+        // The student name shows the part matched by the last search in bold.
+        holder.studentNameText.setText(highlightStudentName(filteredInquiries.get(position)
+                .getStudent_name()));
         holder.mobileNumberText.setText(filteredInquiries.get(position).getStudent_mobile_no());
         holder.createdByText.setText(filteredInquiries.get(position).getCreated_by_name());
         holder.dateCreatedText.setText(filteredInquiries.get(position).getCreated_at());
@@ -205,6 +218,32 @@
     public int getItemCount() {
         // A null shown list counts as empty.
         return filteredInquiries != null ? filteredInquiries.size() : 0;
+    }
+
+    /**
+     * Shows the student name with the part that matches the current search in bold.
+     **/
+    private CharSequence highlightStudentName(String studentName) {
+        // Only a name that itself starts with the search gets a bold span; a row that matched on
+        // the parent name or inquiry type name keeps the plain name.
+        if (studentName == null || highlightedPrefix == null || highlightedPrefix.length() == 0
+                || !studentName.toLowerCase().startsWith(highlightedPrefix)) {
+            return studentName;
+        }
+        // Lowercasing can change the length of some characters, so the span never runs past the
+        // end of the shown name.
+        final int end = Math.min(highlightedPrefix.length(), studentName.length());
+        final SpannableString highlighted = new SpannableString(studentName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns a search query into the lowercased, trimmed prefix that the filter matches against.
+     **/
+    private static String toSearchPrefix(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
     }
 
     /**
@@ -269,7 +308,7 @@
                 // student name or inquiry type name; for example "AD" matches a type name
                 // "Admission" but not "Readmission". A query of only spaces trims to an empty
                 // prefix, which every entry matches.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String filterPattern = toSearchPrefix(charSequence);
                 for (final InquiryListModel.InquiryBean dInquiryAll : allInquiries) {
                     if (dInquiryAll.getParent_name().toLowerCase()
                             .startsWith(filterPattern) || dInquiryAll.getStudent_name()
@@ -287,6 +326,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The search is remembered before the rows are redrawn so each bound row can bold the
+            // part of its student name that the search matched; an empty search clears it.
+            highlightedPrefix = charSequence != null ? toSearchPrefix(charSequence) : null;
             // The shown list is replaced in place on the UI thread, so every row is redrawn.
             filteredInquiries.clear();
             filteredInquiries.addAll((ArrayList<InquiryListModel.InquiryBean>) filterResults.values);
